The word-to-emoji suggestions can only be learned, never unlearned. If a user picks an emoji by mistake, or no longer wants one offered for a word, the loader has no operation to drop it. Callers should be able to forget a single emoji for a word, or a whole word, regardless of letter case, and be told whether anything stored was removed. A pending emoji-to-word pair for the forgotten word should go too. The removal must survive a restart after the next sync, even when it leaves no words at all.

The class comment sums up the life of the table: it is loaded once in the constructor, changed by insertWordEmojis, which sets isDirty, and written back by sync(). Nothing in that cycle takes a suggestion away. An emoji learned for a word by accident keeps its frequency and stays a candidate every time the word is looked up, so the user is stuck with it.

Two grains of forgetting make sense. Usually one emoji is wrong for a word while the others are welcome, so I want an operation that takes a word and an emoji. Sometimes the word itself should leave no trace, for example a name or a typo, so I also want one that takes only the word. Building the second from repeated calls to the first would make callers enumerate emojis just to throw them away, and removing a single key from the outer table is simpler.

The less obvious part is sync(). Its guard returns Completable.complete() when the table size is 0 or isDirty is false. The size test does no harm while the table only grows through inserts, because an insert leaves at least one word behind. Once words can be removed, it becomes wrong: removing the last word makes the table empty and dirty, the guard skips the write, and the file still holds the word for the next start.

Take a table whose only word is "pizza" with one emoji. If that entry were gone and isDirty were true, the present guard would see size 0 and complete without writing, so "pizza" would return from the file after a restart. With the guard reduced to !isDirty, the same state goes on to the runnable and the empty table is saved, which Gson renders as {}. A fresh, untouched table still has isDirty false, so it is still skipped and no needless file appears.

Another way would be to keep the size test and delete the file when the table becomes empty. That adds a second way of persisting with its own failure handling, while the existing write path already covers it: the comment on sync() says isDirty is cleared only after a successful write, so a failed save of the empty table is tried again next time. Dropping one condition is smaller and keeps a single route to disk. I will reword that comment, since it currently promises that an empty table is skipped.

Letter case needs the same care as elsewhere. The comment in getEmojiByWord stresses that the lookup and insertWordEmojis both use toLowerCase, so removal has to fold the word the same way or it would miss. Say the table holds "hello" with two emojis and the caller forgets one of them for "Hello". The key becomes "hello", that emoji is removed, the other stays with its usage info, and the call returns true. Asking again for the same emoji returns false and leaves isDirty as it was, so a request that changes nothing in the table does not cause a write.

When the removed emoji was the word's last, I remove the word as well. Keeping a key with an empty map would make no difference to a lookup, which gives an empty map in either case, but it would leave the word itself in the saved file. That is exactly what someone who asks to forget it would not want.

There is also the temporary map from emoji to word. If a pair for the forgotten word is still pending there, whoever reads it later could probably learn the same suggestion straight back. So forgetting one emoji drops its pair when the pair belongs to that word, and forgetting a word drops every pair that points at it. The words in that map are font-cleaned but not necessarily lowercase, so I compare with equalsIgnoreCase, which also copes with an absent entry. These pairs are never saved, so clearing one does not set isDirty or affect the return value, which speaks only of the stored table.

Removing entries while walking that map calls for an explicit Iterator, which means one new import. The removeIf method would be shorter, but it depends on the Android API level, and I would rather not rest on that. The event label list stays alone, because its entries are placed by position and carry no link to a word. As for fonts, the existing caller hands insertWordEmojis an already cleaned word, and I keep that convention and state it in the comments instead of cleaning twice.

Tests should pin down that forgetting one of two emojis leaves the other, that forgetting the only one removes the word, that mixed case matches, and that an unknown word or emoji returns false without making the table dirty. They should also check that a pending pair for a different word survives. The most important one empties the table, syncs, loads it afresh and finds nothing, since that is where the present guard would quietly undo the feature.

@@ -2,8 +2,9 @@
  * Keeps, for each lowercased word, a map of emojis to usage info, persisted as JSON at
  * user_emoji/frequency.emoji.suggestions under the app's files directory. It also holds a
  * short-lived emoji-to-word map and a list of event labels. The lazily created singleton loads the
- * file in its constructor; insertWordEmojis changes the table and sets isDirty, and sync() writes
- * it back. getEmojiByWord returns one word's emojis sorted by frequency, then recency.
+ * file in its constructor; insertWordEmojis, forgetEmojiForWord and forgetWord change the table and
+ * set isDirty, and sync() writes it back. getEmojiByWord returns one word's emojis sorted by
+ * frequency, then recency.
  */
 package com.android.inputmethod.latin.emoji;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +41,8 @@
     private static volatile WordEmojiSuggestionsLoader sInstance;
     /**
      * Keyed by emoji string, valued by the font-cleaned word it was suggested for; a second word
-     * for the same emoji replaces the first.
+     * for the same emoji replaces the first. Forgetting a word, or an emoji of it, drops the
+     * matching pairs.
      */
     private HashMap<String, String> wordToEmojiTemp = new HashMap<>();
     private ArrayList<String> emojiWordListEvent = new ArrayList<>();
@@ -153,8 +156,8 @@
 
     public HashMap<String, EmojiInfo> getEmojiByWord(String word, @Emoji.EmojiType int emojiType) {
 
-        // Both this lookup and insertWordEmojis use toLowerCase, so reads and writes fold case the
-        // same way. An unknown word gives an empty map.
+        // This lookup, insertWordEmojis and the forget methods all use toLowerCase, so reads and
+        // writes fold case the same way. An unknown or forgotten word gives an empty map.
         if (wordToEmojiSuggestionResultMap.containsKey(word.toLowerCase())) {
             return sortByValue(wordToEmojiSuggestionResultMap.get(word.toLowerCase()), emojiType);
         }
@@ -196,11 +199,51 @@
     }
 
     /**
-     * Skipped when the table is empty or unchanged, judged at call time. Here isDirty is cleared
+     * Removes one emoji from the stored suggestions of a word, and the word itself once no emoji is
+     * left for it. The word is expected font-cleaned, as for insertWordEmojis; case is ignored.
+     * Returns whether the stored table changed; only then is it marked dirty.
+     */
+    public boolean forgetEmojiForWord(final String word, final String emoji) {
+        if (word.equalsIgnoreCase(wordToEmojiTemp.get(emoji))) {
+            wordToEmojiTemp.remove(emoji);
+        }
+        final String key = word.toLowerCase();
+        final EmojiByWordMap emojis = wordToEmojiSuggestionResultMap.get(key);
+        if (emojis == null || emojis.remove(emoji) == null) {
+            return false;
+        }
+        if (emojis.isEmpty()) {
+            wordToEmojiSuggestionResultMap.remove(key);
+        }
+        isDirty = true;
+        return true;
+    }
+
+    /**
+     * Removes a word with all its emojis, under the same rules as forgetEmojiForWord. Every
+     * temporary pair that points at the word is dropped too.
+     */
+    public boolean forgetWord(final String word) {
+        final Iterator<String> pendingWords = wordToEmojiTemp.values().iterator();
+        while (pendingWords.hasNext()) {
+            if (word.equalsIgnoreCase(pendingWords.next())) {
+                pendingWords.remove();
+            }
+        }
+        if (wordToEmojiSuggestionResultMap.remove(word.toLowerCase()) == null) {
+            return false;
+        }
+        isDirty = true;
+        return true;
+    }
+
+    /**
+     * Skipped when the table is unchanged, judged at call time. A changed table is written even
+     * when empty, so that forgetting the last word reaches the file. Here isDirty is cleared
      * only after the write succeeds, so a failure leaves it set and the next sync() tries again.
      */
     public Completable sync() {
-        if (wordToEmojiSuggestionResultMap.size() == 0 || !isDirty) {
+        if (!isDirty) {
             return Completable.complete();
         }
         return Completable.fromRunnable(new Runnable() {
